The stored issue statuses carry a closed flag, but a caller can only fetch one status by ID or take all statuses of an account and project. Anyone who needs just the open ones, or just the closed ones, has to filter the list itself. Please let callers ask for the statuses of a project by their closed state. Existing lookups must keep returning what they return today.

Every read goes through getItems, which accepts an account, a project and an optional pkId. Its mapping loop builds one IssueStatusDTO for each entry of resultList and passes map["is_closed"] through IconFiles.isValueOne on the way. So the closed state is already read and converted for every row, yet no parameter of getItems lets a caller select on it. A screen that wants only open statuses has to fetch the whole list and test isClosed itself, and each further caller with that need would repeat the same test.

I add a public function, getByClosed, which takes the account, the project and the wanted closed state. It hands that state to getItems through a new optional parameter that defaults to null. Null means no selection, so the single-status lookup, which calls getItems with three positional arguments, still compiles and still gets the same rows. I prefer a separate name to another overload of get. A third argument of get is already an ID, and a bare true or false in that position would be easy to misread.

The obvious alternative is a further SQL condition on is_closed. I decide against it because the loop does not compare the raw column value; it leaves the interpretation to IconFiles.isValueOne. A SQL literal would have to assume how the flag is stored, which I would first need to check, and it could disagree with the isClosed value that ends up in the DTO. If I convert the flag once at the top of the loop and use that one value for both the selection and the constructor, the two cannot differ. The cost is that rows of the other state are still read from the database, which is probably negligible for a list of statuses.

Take account 3 and project 7 with the rows New and In Progress, both with is_closed 0, and Done with is_closed 1. I assume here that isValueOne maps 1 to true and 0 to false, as its name suggests. Today getItems(3, 7) returns all three, and there is no way to ask for fewer by state. Afterwards getItems(3, 7) still returns all three, getByClosed(3, 7, false) returns New and In Progress, and getByClosed(3, 7, true) returns only Done.

The loop skips a row before it casts the name, so a null name throws only when its row is actually selected; without a closed state the cast behaves as before. The selected rows keep their order from resultList, and if no row has the wanted state the result is an empty list rather than null. A test should store open and closed statuses for one project and check both states as well as the unfiltered list. It should also check that a project with only open statuses gives an empty list for true, and that a lookup by ID still finds a closed status.

@@ -50,7 +50,21 @@
         return getItems(accountId, projectId, pkId).singleOrNull()
     }
 
-    private fun getItems(accountId: Int, projectId: Int, pkId: Int? = null): ArrayList<IssueStatusDTO> {
+    /**
+     * Returns only the closed statuses of the account and project when isClosed is true, and only
+     * the open ones when it is false. The list is empty when no status has the wanted state.
+     */
+    fun getByClosed(accountId: Int, projectId: Int, isClosed: Boolean): ArrayList<IssueStatusDTO> {
+        return getItems(accountId, projectId, isClosed = isClosed)
+    }
+
+    // A null pkId or isClosed means that the rows are not narrowed by that value.
+    private fun getItems(
+        accountId: Int,
+        projectId: Int,
+        pkId: Int? = null,
+        isClosed: Boolean? = null
+    ): ArrayList<IssueStatusDTO> {
         val dbHelper = DatabaseHelper(AppApplication.appContext!!, "redminepm-kotlin.db", 1)
         val db = dbHelper.writableDatabase
 
@@ -96,6 +110,13 @@
         db.close()
 
         for (map in resultList) {
+            // The closed state is compared after conversion, not in the SQL, so that the selection
+            // always agrees with the isClosed value of the returned DTO.
+            val closed = IconFiles.isValueOne(map["is_closed"])
+            if (isClosed != null && closed != isClosed) {
+                continue
+            }
+
             // The cast map["name"] as String throws if a stored name is null. Both flags are
             // converted through IconFiles.isValueOne.
             mappedList.add(
@@ -106,7 +127,7 @@
                     IconFiles.asInt(map["issue_status_id"]),
                     map["name"] as String,
                     IconFiles.isValueOne(map["is_default"]),
-                    IconFiles.isValueOne(map["is_closed"])
+                    closed
                 )
             )
         }
